The premium offer dialog's countdown starts over whenever the dialog is recreated. After a rotation, or when the system restores the app after killing it in the background, the label jumps back to the full remaining time, so the offer seems to gain time it does not have.

The countdown should carry on across recreation and end at the moment fixed when the dialog first opened, with time spent in the background counted too. If that moment has passed, the label should read 00:00:00. A freshly opened dialog must still start from the remaining time it was given.

The countdown is built in `setupTimerView`, which hands `args.remainingMillis` directly to `CountDownTimer`. That argument says how much time was left when the dialog was opened. It is a duration, and nothing records when the duration began. The timer object itself is the only thing that knows how far the countdown has got.

That knowledge is lost on recreation. `onDestroy` cancels the timer, as it should, and the recreated fragment starts with `timer` at null. Navigation arguments are restored along with a fragment, so the new instance reads the same `remainingMillis` and starts from the top. The cause is therefore not the cancelling but the missing record of the end time.

Take `remainingMillis` of 3725400 and a dialog opened when the device's elapsed clock reads 1000000. The label starts at about 01:02:05. The user rotates the device ten minutes later, at 1600000. Under the present code the new timer gets 3725400 again and the label returns to about 01:02:05. With a fixed end time, the deadline is 4725400, the new timer gets 3125400, and the label continues at about 00:52:05.

I will store the deadline and not the milliseconds left. Saving the last tick's value would be slightly simpler, but it would pause the countdown while the dialog does not exist. For a rotation that hardly matters, but if the process is killed in the background and the user returns an hour later, the offer would have stood still for that hour. A deadline needs no correction for the gap, because the remaining time is always worked out from the current clock.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps running during sleep and does not move when the user changes the date or time, so the countdown cannot be stretched or cut short that way. Its drawback is that it restarts at boot, which would make a stored deadline meaningless afterwards. Ordinary instance state does not outlive a reboot, so the two lifetimes fit together. The view model is another possible home for the deadline, but a plain view model field would survive only configuration changes and not process death, while instance state covers both.

The deadline is a nullable `Long`, where null means that no countdown has been set up yet. `onCreate` restores it, and it checks `containsKey` first because `getLong` returns 0 for a missing key, which would look like a deadline long past. `onSaveInstanceState` writes it only when it is set, so a dialog opened without `timerEnabled` stores nothing. `setupTimerView` then uses the existing deadline or creates one. It reads the clock once for both the sum and the difference, so on a first opening the duration passed to the timer is exactly `remainingMillis`, as it is today.

The deadline may already have passed when the dialog comes back. With `remainingMillis` of 60000 and an opening at 1000000, the deadline is 1060000. If the process is killed and the dialog is restored at 1300000, the present code shows a fresh minute, whereas the new duration is -240000. `CountDownTimer` treats a duration of zero or less as finished and calls `onFinish` from `start`, so the label goes straight to 00:00:00 and no extra branch is needed. A second case is a view rebuilt on the same fragment instance. There `setupTimerView` would overwrite `timer` while the earlier one was still ticking, and two timers would write to the label. Cancelling whatever is in `timer` first prevents that, and the deadline field still holds the right end time.

The comment at the top describes counting down from `remainingMillis`, which is no longer the whole truth, so it has to speak of the deadline and the saved state. For the rest of the program nothing moves: `injectPrem` takes a `DiagPrem`, and the class keeps its name and its constructor. The navigation arguments keep their meaning as well, so whoever opens the dialog passes the same values as before. I assume that the base dialog class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but still has to be checked by compiling.

A test should open the dialog with a known `remainingMillis`, let some time pass, recreate it, and assert that the label is lower than at the start and in line with the elapsed time. A second one should recreate the dialog after the deadline and expect 00:00:00. A third should open two separate dialogs in turn and check that the later one starts from its own full time, since the deadline belongs to one dialog and must not leak into the next.

@@ -1,14 +1,17 @@
 /*
  * Shows a premium offer dialog whose heading, description and optional countdown come from
- * navigation arguments. When timerEnabled is set, a CountDownTimer counts down from
- * remainingMillis in one-second ticks and writes an HH:MM:SS label into timeView. The timer is
- * cancelled in onDestroy; without timerEnabled, timeView is hidden. Cancel dismisses the dialog,
+ * navigation arguments. When timerEnabled is set, a CountDownTimer counts down in one-second
+ * ticks to a deadline that lies remainingMillis after the dialog first opens, and writes an
+ * HH:MM:SS label into timeView. The deadline is kept in the saved instance state, so a recreated
+ * dialog carries on with the same countdown. The timer is cancelled in onDestroy; without
+ * timerEnabled, timeView is hidden. Cancel dismisses the dialog,
  * and the buy button navigates to the premium screen.
  */
 package com.tordafen.reports.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -21,12 +24,29 @@
 
 @AndroidEntryPoint
 class DiagPrem : BaseDialogFragment(R.layout.d_b_gold) {
+    private companion object {
+        const val KEY_DEADLINE = "deadline"
+    }
+
     private var timer: CountDownTimer? = null
+
+    // The moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which runs on
+    // during sleep and ignores changes to the device's date. Null until a countdown is set up.
+    private var deadline: Long? = null
     private val viewModel: PremiumDialogViewModel by viewModels()
     private val args: PremiumDialogArgs by navArgs()
 
     override fun bindViewModel() {
         (binding as PremiumDialogBinding?)?.viewModel = viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would read as a deadline long past, so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,6 +67,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving the deadline, not the time left, lets the countdown include the time during
+        // which the dialog does not exist.
+        deadline?.let { outState.putLong(KEY_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         // Cancelling stops further onTick and onFinish calls once the dialog is destroyed, and
         // clearing the field drops the timer.
@@ -56,7 +83,17 @@
     }
 
     private fun setupTimerView() {
-        timer = object : CountDownTimer(args.remainingMillis, 1000L) {
+        // A view rebuilt on the same fragment instance must not leave the earlier timer ticking.
+        timer?.cancel()
+
+        // The first call fixes the deadline, and later calls count down to that same moment. If it
+        // has already passed, the duration is not positive, and CountDownTimer then calls onFinish
+        // straight from start, so the label shows 00:00:00.
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = deadline ?: (now + args.remainingMillis)
+        deadline = endsAt
+
+        timer = object : CountDownTimer(endsAt - now, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimerLabel(millisUntilFinished)
             }
